The exclusion bottom sheet marks the current option only visually: a tinted check icon is shown on the selected row and hidden on the others. Nothing in the sheet tells a screen reader which row is selected, or that the rows are alternatives in one list.

Accessibility services should receive each option as a radio button that is checked or not checked, with its position and the number of options in the list. The check icon should no longer be exposed to them separately, so the selection is not announced twice. What sighted users see, and what a tap sends, must stay the same.

The sheet builds one row per entry in `args.periods` and shows the current choice through the `bottom_sheet_item_selected` image. That image is `View.VISIBLE` when `item.selected` is true and `View.GONE` otherwise, and it is tinted with the colour from `item.selectedColorId`. The state therefore exists only as pixels. The row has a click listener, so a screen reader can probably focus and activate it, but nothing in this code marks it as checkable or checked.

The second gap is structure. The rows are added to a plain `ViewGroup` in a loop, and that container carries no collection information. A list widget would normally supply a row count and item positions by itself, but a hand-filled container does not. Someone moving through the options by ear has no cue for how many there are or whether they exclude each other. For a sheet whose whole purpose is to pick one option, that matters about as much as the option titles.

I want to describe the rows through `View.AccessibilityDelegate`, because it changes only what accessibility services receive. Setting `row.isSelected` looks shorter, but it also changes the drawable state of the row and its children, so any state-dependent background or text colour in the item layout could start to look different. Appending a word such as "selected" to a content description is also worse: it needs a translated string and replaces the text that the row's children provide. With a checked state on the node, the service supplies the wording in the user's own language.

For the role I choose `RadioButton` as the node's class name, with `isCheckable` set to true and `isChecked` taken from `item.selected`. A tap sends one row's data, so the interaction is a single choice, and a radio button conveys that better than a checkbox. The class name is only a description on the node, and the row's real view type does not change. Calling the superclass method first keeps the default node contents, including the click action, and my values are then set on top.

The position comes from the loop index. `optionsList` is cleared before the loop and every row is appended in order, so the index equals the row's place in the list. The count is read from `list.childCount` when the node is requested and not when the delegate is installed, because the delegate is attached while the container is still empty. Reading it early would report zero rows for every sheet.

Take three entries where only the second has `selected` set to true. Today the second row shows its icon, the first and third hide theirs, and this code adds no checked state or position to any of the three nodes. With the delegates in place, the second row's node has `isChecked` true and row index 1, the other two have `isChecked` false with row indices 0 and 2, and the list's node reports 3 rows and 1 column. If no entry is selected, every row is still checkable and simply unchecked, which is useful information in itself. An empty `args.periods` gives a list with a row count of 0 and no rows.

The check icon needs attention too. If the item layout gives that image a content description, which I would still have to check, a screen reader could read it next to the new checked state. Marking the image with `IMPORTANT_FOR_ACCESSIBILITY_NO` removes that duplication whatever the layout declares. The visibility rule and the tint stay as they are, so the icon looks the same on screen.

The reported state should come from the same value as the icon, which is why the delegate receives `item.selected` and keeps no state of its own. A tap does not move the check icon in this code, so it should not move the announced state either; the two would otherwise disagree while the sheet is open. The click listener itself stays untouched. `ExclusionActionClickListener` creates the fragment with its no-argument constructor and calls `show` with a tag, and neither of those is affected. The class comment should mention the accessibility description, since it summarises what the rows are.

A test should build the sheet with several entries, one of them selected, and call `createAccessibilityNodeInfo()` on each row. It should check the class name, the checkable and checked flags, and the row index in `collectionItemInfo`. It should also check that the container reports the right row count after all rows are added, since that is the value most easily broken by reading it too soon. A case with nothing selected should confirm that all rows are checkable and unchecked. Finally, a click on a row should still reach `route`, and a manual pass with a screen reader is worthwhile because the spoken wording belongs to the service.

@@ -1,7 +1,8 @@
 /*
  * Displays a bottom sheet whose title and selectable rows come from the
  * ExclusionBottomSheetArgsData stored under the "args_data" argument key, and passes a tapped
- * row's data to route. Rows are rebuilt from the args on each view creation. Once the dialog
+ * row's data to route. Rows are rebuilt from the args on each view creation, and are described to
+ * accessibility services as the radio buttons of a single-choice list. Once the dialog
  * shows, BottomSheetShowListener sets the sheet's peek height to its measured height.
  */
 package app.exclusion
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import app.util2.AppUtils
 import ui.bottomsheet2.BottomSheetDialogFragment
@@ -38,9 +41,11 @@
         val optionsList = layout.findViewById<ViewGroup>(R.id.bottom_sheet_list)
         // Clearing first leaves only the rows built below, whatever the layout itself declared.
         optionsList.removeAllViews()
+        optionsList.setAccessibilityDelegate(listAccessibilityDelegate(optionsList))
 
-        // Rows are added in the same order as args.periods.
-        args.periods.forEach { item ->
+        // Rows are added in the same order as args.periods, so position is also the row's index
+        // in the list.
+        args.periods.forEachIndexed { position, item ->
             val inflater = LayoutInflater.from(layout.context)
             // Inflating with layout as the parent gives the row LinearLayout params without
             // attaching it; the row is added to the list at the end of the loop.
@@ -58,6 +63,8 @@
                 // The check icon shows only on the selected row.
                 visibility = if (item.selected) View.VISIBLE else View.GONE
                 setColorFilter(AppUtils.getColor(row, item.selectedColorId), PorterDuff.Mode.SRC_IN)
+                // The row itself reports the checked state, so the icon must not repeat it.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
 
             row.findViewById<TextView>(R.id.bottom_sheet_item_description).apply {
@@ -65,6 +72,9 @@
                 visibility = if (item.subtitle != null) View.VISIBLE else View.GONE
                 text = item.subtitle
             }
+
+            // Announces the same selection that the check icon shows.
+            row.setAccessibilityDelegate(rowAccessibilityDelegate(position, item.selected))
 
             // A tap sends the row's data, paired with this class's name, in a ResultEvent.
             row.setOnClickListener {
@@ -86,4 +96,35 @@
         dialog?.setOnShowListener(BottomSheetShowListener())
     }
 
+    // Describes the list as one column of options of which one can be chosen. The rows are counted
+    // when the node is requested, because the list is still empty when the delegate is set.
+    private fun listAccessibilityDelegate(list: ViewGroup): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    list.childCount,
+                    1,
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            }
+        }
+
+    // Describes a row as a radio button at the given position. Only the accessibility node is
+    // changed, so the row's appearance and click handling are not affected.
+    private fun rowAccessibilityDelegate(position: Int, selected: Boolean): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+                // Row index and span, column index and span, heading, selected.
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    position, 1, 0, 1, false, selected
+                )
+            }
+        }
+
 }
